The shared transport card sorts its lines character by character, so line 10 appears before line 2 and T12 before T3. Lines should follow the numeric order travellers expect, including when the number is combined with letters, so that a line is easy to find.

ListSharedTransport merges the transports of all POIs, keeps the first one per designation and sorts them with sortedBy(TransportUi::designation). The designation is a String, so the comparison goes character by character and a multi-digit number is never compared as a number. With the designations "1", "2", "10" and "12", the present order is "1", "10", "12", "2". With "T3a", "T3b" and "T12", it is "T12", "T3a", "T3b". Travellers do not look for a line in that order. If BoxLines displays only part of a long list, which is probably so, the low line numbers are also the ones that risk being hidden.

I want to keep sortedBy and only change the key it sorts on. The key is the designation with each run of digits left-padded with zeros to six characters. "2" becomes "000002" and "10" becomes "000010", so the four numbers come out as "1", "2", "10", "12". "T3a" becomes "T000003a" and "T12" becomes "T000012", so the order is "T3a", "T3b", "T12". Converting the whole designation with toIntOrNull would be shorter, but it would do nothing for designations such as "T3a" and would need a separate rule for placing them among the plain numbers. A hand-written comparator that walks both strings would also work, but it is more code for the same result.

The key is used only for ordering, so the designation handed to BoxLines stays as it is, and distinctBy still compares the raw text. Designations without digits keep their present relative order, because their key equals their text. "01" and "1" get the same key, and since sortedBy is stable they stay in the order in which the POIs supply them. A run longer than six digits is not padded further, so two such runs of different lengths could still be misordered, but I do not expect line numbers of that length. I match [0-9] explicitly, so only ASCII digits are padded.

The comment above the BoxLines call says that the transports are sorted by designation, so it has to mention the numeric comparison. A test should render ListSharedTransport with shuffled designations and pin down the chip order for plain numbers, for a mix such as "T3a" and "T12", and for letters only. It should also check that the displayed text carries no padding zeros.

@@ -61,6 +61,21 @@
  * stretched with FillBounds.
  */
 const val CATEGORY_BUS = "53003"
+
+/**
+ * Length to which designationSortKey pads every number found in a designation.
+ */
+private const val DESIGNATION_NUMBER_LENGTH = 6
+private val designationNumber = Regex("[0-9]+")
+
+/**
+ * Only used for sorting, never displayed. Numbers are padded with zeros so that they compare by
+ * value: "2" comes before "10" and "T3a" before "T12".
+ */
+private fun designationSortKey(transport: TransportUi): String =
+    designationNumber.replace(transport.designation) {
+        it.value.padStart(DESIGNATION_NUMBER_LENGTH, '0')
+    }
 
 @Composable
 fun SharedTransport(
@@ -202,13 +217,13 @@
     poiList: List<PoiSectionUi>
 ) {
     // poiType comes from the first POI, or is empty when there is none. Transports from every POI
-    // are merged, the first one
-    // per designation is kept, then they are sorted by designation.
+    // are merged, the first one per designation is kept, then they are sorted by designation, with
+    // the numbers inside it compared by value.
     BoxLines(
         detailsDisplay, poiList
             .flatMap(PoiSectionUi::transports)
             .distinctBy(TransportUi::designation)
-            .sortedBy(TransportUi::designation),
+            .sortedBy(::designationSortKey),
         poiType = poiList.firstOrNull()?.subCategoryId ?: ""
     )
 }
